The turret's `ignores_levitating_mobs` option is only half covered by the tests. One test shows the default drops a levitating target, but only at a single moment two ticks later. Nothing checks that the target stays dropped while the blaze keeps floating. Nothing checks that the turret keeps its target when the option is off, although the file's own header says it does. Shell repair is only tried with a stack of two. Cover both sides of the option, whether the target stays dropped, and using up the last shell.

The test class sets the turret against a blaze in three of its four cases. The first two turn `ignores_levitating_mobs` off through `config(...)`. The header says this is so "the turret keeps firing at the same target". The third, `letsGoOfATargetOnceItLevitates`, keeps the default. It waits until `turret.m_5448_() == blaze`, then until the blaze has `MobEffects.f_19620_`, ticks twice and asserts `assertNull(turret.m_5448_())`. The last test sets the turret to 30% of max health, puts two shells in the main hand, runs "use on" the turret, and checks that health rose and one shell is left.

That leaves three gaps. First, the option is only tested in one direction. The claim that turning it off makes the turret keep its target is never checked. The first two tests turn it off, but they only look at bullets and damage, never at `m_5448_()` after the blaze starts to levitate. If the option were ignored and the target always dropped, both could still pass: bullets already in flight hurt the blaze and count as added. So the header states behaviour that no test pins down.

Second, the default case checks a single tick. `assertNull` after `tick(2)` proves the target was dropped once. It does not prove the turret stays off the blaze. If the targeting goal picked the nearest hostile again on its next scan, the test would still pass. Yet the point of the option is that a floating mob is left alone while it floats.

Third, the repair test only starts from a stack of two. It does not show that the turret's health stays within max, or that a single shell gets used up and leaves the hand empty.

For the off side, I add a test beside the other two that turn the option off. It uses the same setup as the default case: turret at 3, 1, 0, blaze at 12, 1, 0, the same `m_21557_(true)` call and the same two `tickUntil` waits. Then, after `tick(2)`, it asserts `assertSame(blaze, turret.m_5448_())`. Keeping the setup identical matters. With the option on, the same ticks give null. With it off, they give the blaze. The only difference between the cases is the config line. I use `assertSame` rather than `assertTrue(... == blaze)` so a failure reports which entity it held. I put it right after the second test so all tests with the option off sit together. The header then becomes: the first three turn the option off, the third checks the target survives levitation, and the fourth keeps the default.

For the default side, I extend the existing test rather than write a new one, since the setup is already there. After the existing null check, a loop runs up to 40 more ticks while the blaze still has `f_19620_`. Each tick it asserts `m_5448_()` is null, with a message giving the tick count. The loop condition is what keeps this sound. I do not assume how long the effect lasts. If levitation ends early, the loop stops and checks nothing further, because taking the blaze back once it lands would be correct behaviour. The condition is checked before each assert, so the assert only runs while the effect is present. The header line for this test now says the target is dropped and not taken back while the blaze levitates.

Here is how the two cases compare. In the default case, suppose the blaze gets levitation and the turret drops it. Today one check at tick two passes, and that is the end of it. With the change, if the turret takes the blaze back on, say, its eleventh tick while it still floats, the test fails with "took the blaze back after 9 ticks". In the new off case, if the option has no effect, `m_5448_()` is null at tick two and `assertSame` fails where nothing used to look.

For repair, I leave the two-shell case as it is and add one more assertion to it: health must be at most `m_21233_()`, so a repair can never push the turret over max. The comment above it grows to say so. Then a new final test does the same use with `new ItemStack(Items.byId("shulker_shell"), 1)`. It expects health above 30%, at most max, and a count of 0 from `player.m_21205_().m_41613_()`. I read the count rather than call an emptiness check, because the file already reads counts that way, and an emptied stack reports a count of 0. Starting from 30% keeps the input the same as the two-shell case, so only the stack size differs.

No new imports are needed, since `MobEffects`, `Blaze`, `EntityType` and the config class are already imported. No existing assertion is loosened or removed. The only change to an existing check is the added upper bound in the repair test, which makes it stricter. Each test calls `config` itself where it needs the option off, so the new off test does not depend on running order. It does assume that `GameTestBase` resets config and world between tests, as the current default-case test already does.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mutant Shulker Turret against a blaze given `m_21557_(true)`, checking its target, the
- * two bullet kinds it adds, where those bullets end, and repair with shulker shells. The first two
- * tests turn off `ignores_levitating_mobs`, so the turret keeps firing at the same target; the
- * third keeps the default and expects the target to be dropped.
+ * two bullet kinds it adds, where those bullets end, and repair with shulker shells. The first three
+ * tests turn off `ignores_levitating_mobs`, so the turret keeps firing at the same target, and the
+ * third checks it still aims at the blaze once it levitates; the fourth keeps the default and
+ * expects the target to be dropped and not taken back while the blaze levitates.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	void keepsALevitatingTargetWhenTheOptionIsOff() {
+		config(MutantShulkerTurretCommonConfig.ignores_levitating_mobs, false);
+		MutantShulkerTurret turret = summon(EntityTypeInit.MUTANT_SHULKER_TURRET.get(), 3, 1, 0);
+		Blaze blaze = summon(EntityType.f_20551_, 12, 1, 0);
+		blaze.m_21557_(true);
+		assertTrue(tickUntil(300, () -> turret.m_5448_() == blaze));
+		assertTrue(tickUntil(100, () -> blaze.m_21023_(MobEffects.f_19620_)));
+		// 2 ticks after the blaze gets `f_19620_`, the turret's `m_5448_` must still be the blaze.
+		tick(2);
+		assertSame(blaze, turret.m_5448_());
+	}
+
+	@Test
 	void letsGoOfATargetOnceItLevitates() {
 		MutantShulkerTurret turret = summon(EntityTypeInit.MUTANT_SHULKER_TURRET.get(), 3, 1, 0);
 		Blaze blaze = summon(EntityType.f_20551_, 12, 1, 0);
@@ -71,17 +85,36 @@
 		// 2 ticks after the blaze gets `f_19620_`, the turret's `m_5448_` must be null.
 		tick(2);
 		assertNull(turret.m_5448_());
+		// For up to 40 more ticks, as long as the blaze still has `f_19620_`, it must stay null.
+		for (int i = 0; i < 40 && blaze.m_21023_(MobEffects.f_19620_); i++) {
+			assertNull(turret.m_5448_(), "took the blaze back after " + i + " ticks");
+			tick(1);
+		}
 	}
 
 	@Test
 	void aShulkerShellRepairsIt() {
 		MutantShulkerTurret turret = summon(EntityTypeInit.MUTANT_SHULKER_TURRET.get(), 2, 1, 0);
-		// At 30% of max health, one use with 2 shells in hand must raise health above 30% and
-		// leave 1 shell.
+		// At 30% of max health, one use with 2 shells in hand must raise health above 30%, keep it
+		// at or below max health and leave 1 shell.
 		turret.m_21153_(turret.m_21233_() * 0.3F);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.byId("shulker_shell"), 2));
 		run("use on " + turret.m_19879_());
 		assertTrue(turret.m_21223_() > turret.m_21233_() * 0.3F);
+		assertTrue(turret.m_21223_() <= turret.m_21233_());
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
+
+	@Test
+	void theLastShulkerShellInHandIsUsedUp() {
+		MutantShulkerTurret turret = summon(EntityTypeInit.MUTANT_SHULKER_TURRET.get(), 2, 1, 0);
+		// At 30% of max health, one use with a single shell in hand must raise health above 30%,
+		// keep it at or below max health and leave no shell.
+		turret.m_21153_(turret.m_21233_() * 0.3F);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.byId("shulker_shell"), 1));
+		run("use on " + turret.m_19879_());
+		assertTrue(turret.m_21223_() > turret.m_21233_() * 0.3F);
+		assertTrue(turret.m_21223_() <= turret.m_21233_());
+		assertEquals(0, player.m_21205_().m_41613_());
+	}
 }
